When the selected vehicle changes while the charge limit settings screen is open, the observers for the previous vehicle keep updating the screen. Saving can then write the previous vehicle's limit to the newly selected one. The screen should show the charge limit and charge status of the currently selected vehicle only. Save should be ignored, with the screen left open, until that vehicle's charge limit has been shown since the screen was started. Selecting the same vehicle again should not restart its observation, but starting the screen again should. A null selection should still change nothing.

The screen follows the selected vin, and `onSelectedVinChanged` reacts to every non-null value in the same way. It calls `observeChargeLimit(vin)` and `observeChargeStatus(vin)`, then stores the vin in a field. Nothing ends or replaces the observers that an earlier vin started. Their lambdas call the presentable without checking which vehicle they belong to, so after a switch two vehicles feed one screen and the last emission wins.

The save path makes this worse. `onSaveClicked` takes the setting from the presentable and the vehicle from the `vin` field, and it only checks that both are non-null. The setting comes from whatever the presentable holds, while the field changes as soon as the new vin is handled. Between those two moments, the pair passed to `setChargeLimitUseCase` can mix two vehicles.

Take vehicle A with a limit of 80 and vehicle B with a limit of 60. The user opens the screen on A, sees 80, and B becomes selected. Under the present lines the field holds B at once, but B's limit has not arrived, so the presentable probably still holds the setting with 80. A click on save passes B and 80 to the use case. Under the new lines B's session exists, but its `isChargeLimitPresented` is false, so the click is ignored and the screen stays open. Once B's limit has been passed to the presentable, a save goes through with B's vin and the setting held then.

The second example needs no click during the gap. B is selected and its 60 is on screen, then A's charge limit flow emits again with 80. Today `presentChargeLimitStatus` logs that status and hands it to the presentable, so the screen shows 80 while the field says B. With the new lines the emission carries A's session, which is no longer the current one, so the presentable is not called and 60 stays.

The cause is that an emission loses its origin on the way to the presentable. I want one small object per vehicle selection, holding the vin and whether its limit has been presented, and I want every emission to arrive together with that object. `VehicleSession` is that object, and `currentSession` takes the place of the bare vin field. The observation and save paths then share one value, and the vin can no longer move ahead of what is known about the setting.

The obvious alternative is to cancel the old observers when a new vin arrives. `observe` and `launchInViewScope` are called here without using any result, so these lines hold no handle to cancel. Collecting the flows in a scope of my own would bypass whatever `observe` does beyond collecting, which probably includes error handling. Filtering on arrival needs nothing new from the base class. The cost is that a replaced observer stays subscribed, probably until the view scope ends, but it does no more than one comparison per emission.

A simpler filter would compare the emission's vin with the current vin. That fails when the user goes from A to B and back to A. Both the first and the second pair of observers for A would pass the check, and each status would be presented twice. `isCurrent` therefore compares session objects by identity, so only the observers started by the latest selection can reach the presentable.

The order inside `openSession` matters. Today the vin is stored after both observers are started, which is harmless while nobody checks it during an emission. With the identity check, a flow that delivers a value immediately would find the old session in the field and lose its first status. For that reason the session is stored first and the observers are started afterwards.

The charge status path has one more gap. `getChargeStatus` is a suspend function, so another vehicle can be selected before it returns. The coroutine then wakes up for a vehicle that is already replaced. Checking the session once after the call avoids subscribing for nothing, and checking it again inside the observer covers a switch that happens later. Both checks are needed, because the first one says nothing about emissions that come after it.

A repeated emission of the same vin needs its own decision. Today it starts a second pair of observers for the same vehicle, and the extra limit status probably resets a value that the user is editing. Comparing the new vin with `currentSession?.vin` skips that case. This relies on `Vin` having value equality, which should be checked. If it does not, an equal vin in a new object simply opens a new session, which is still correct.

Skipping repeats creates a risk on restart. If the view scope's observers are stopped between two starts, the same vin after the second `onStart` has to start them again, and a session left over from the first start would prevent that. So `onStart` clears `currentSession` before it observes the selected vin. Observers that survive from the earlier start then belong to a session that is not current, and their emissions are ignored as well.

Saving becomes stricter in two visible ways. A click is ignored after a vehicle switch until the new limit has been presented, and also after a restart until the limit arrives again. I treat this like the existing cases of a missing setting or vin, where nothing happens and the screen stays open. The flag is set after `showChargeLimitStatus` returns, so it never claims that a status was presented before the call was made. The flag is set by any `ChargeLimitStatus`, including one that may only mean loading. For such a status the presentable presumably returns no setting, and that is worth confirming.

Some behaviour stays as it is. A null vin still changes nothing, so the current session and its observers go on. For the current vehicle, each status is still logged and passed on unchanged. Statuses of a replaced vehicle are no longer logged, because the debug line should describe what the screen receives. The session field has no locking, which assumes that clicks and emissions run on the same main-thread scope, as the plain `vin` field already did. The file header also has to change, since it says that every non-null vin starts observers and that saving only waits for a vin.

Tests should use controllable flows for the selected vin, the limit and the status. One should emit A, then B, then another limit and status for A, and verify that the presentable gets nothing more from A. Another should click save after B is selected but before its limit arrives, verify that neither the use case nor the navigation is called, then emit B's limit and verify a save with B. Further cases should cover A to B to A with a single presentation per emission, a repeated vin that starts no new observers, a second `onStart` with the same vin that does start them, and a switch while the charge status call is suspended.

@@ -1,10 +1,11 @@
 /*
  * Drives a charge limit settings screen. On start it records a screen view and watches the
- * selected vin, and each non-null vin starts observers whose charge limit and charge status
- * emissions go to the presentable. The presentable holds the edited setting, so user input is
- * pushed to it. Saving reads the setting back, records analytics, passes the setting with the
- * remembered vin to the set use case, and leaves the screen. The vin field is the only state
- * shared by the observation and save paths, so saving does nothing until a vin has arrived.
+ * selected vin. Each newly selected vin opens a vehicle session with its own charge limit and
+ * charge status observers, and only emissions of the current session go to the presentable. The
+ * presentable holds the edited setting, so user input is pushed to it. Saving reads the setting
+ * back, records analytics, passes the setting with the vin of the session to the set use case,
+ * and leaves the screen. The session field is the only state shared by the observation and save
+ * paths, and saving does nothing until a charge limit status of that session was presented.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.settings
 
@@ -33,10 +34,10 @@
 ) : BaseViewOrchestrator<ChargeLimitSettingsNavigation>(navigation, viewCoroutineScope),
     ChargeLimitSettingsViewOrchestrator {
     /**
-     * Only onSelectedVinChanged sets this, and only with a non-null vin, so it stays null until
-     * the first vin arrives.
+     * The vehicle that the screen shows now. onStart clears it and openSession replaces it, so it
+     * is null until the first non-null vin after a start arrives.
      */
-    private var vin: Vin? = null
+    private var currentSession: VehicleSession? = null
     private val tag = javaClass.simpleName
 
     override fun onRetryClicked() {
@@ -46,6 +47,9 @@
     override fun onStart() {
         super.onStart()
         trackScreenView()
+        // A session from an earlier start is dropped, so the first vin opens a new one even if
+        // the same vehicle is still selected.
+        currentSession = null
         observeSelectedVin()
     }
 
@@ -70,16 +74,17 @@
         val settingToSave = presentable.getSettingToSave()
         // The value is copied into a local so the null check can smart-cast, which a mutable
         // property does not allow.
-        val safeVin = vin
-        // The click is ignored and the screen stays open if the presentable has no setting to save
-        // or no vin has been seen yet.
-        if (settingToSave != null && safeVin != null) {
+        val session = currentSession
+        // The click is ignored and the screen stays open if the presentable has no setting to save,
+        // no vin has been seen since the start, or the current vehicle's charge limit has not been
+        // presented. In the last case the setting may still belong to the previous vehicle.
+        if (settingToSave != null && session != null && session.isChargeLimitPresented) {
             logger.debug(tag, "onSaveButtonClicked: $settingToSave")
             // This call only reports the setting type and limit to analytics. The stored value is
             // written by the use case call below.
             saveChargeLimit(settingToSave)
             setChargeLimitUseCase(
-                safeVin,
+                session.vin,
                 settingToSave,
             )
             // The screen is left right after the use case is invoked, and no result from that call
@@ -98,43 +103,66 @@
         )
     }
 
-    private fun observeChargeLimit(vin: Vin) {
-        getChargeLimitFlow(vin).observe(
+    private fun openSession(vin: Vin) {
+        val session = VehicleSession(vin)
+        // The session is stored before its observers start, because an emission that is delivered
+        // immediately would otherwise be ignored as one of a replaced session.
+        currentSession = session
+        observeChargeLimit(session)
+        observeChargeStatus(session)
+    }
+
+    /**
+     * Compares by identity, so that selecting a vehicle again does not revive the observers of an
+     * earlier session for the same vin.
+     */
+    private fun isCurrent(session: VehicleSession): Boolean = session === currentSession
+
+    private fun observeChargeLimit(session: VehicleSession) {
+        getChargeLimitFlow(session.vin).observe(
             { chargeLimitStatus ->
-                presentChargeLimitStatus(chargeLimitStatus)
+                presentChargeLimitStatus(session, chargeLimitStatus)
             },
         )
     }
 
-    private fun observeChargeStatus(vin: Vin) {
+    private fun observeChargeStatus(session: VehicleSession) {
         // getChargeStatus is a suspend function, so it needs a coroutine from the view scope. The
         // charge limit flow is obtained without one.
         launchInViewScope {
-            getChargeStatus(vin).observe({ chargeStatus ->
-                logger.debug(tag, chargeStatus.toString())
-                presentable.showChargeStatus(chargeStatus)
-            })
+            val chargeStatusFlow = getChargeStatus(session.vin)
+            // Another vehicle may have been selected while getChargeStatus was suspended.
+            if (isCurrent(session)) {
+                chargeStatusFlow.observe({ chargeStatus ->
+                    if (isCurrent(session)) {
+                        logger.debug(tag, chargeStatus.toString())
+                        presentable.showChargeStatus(chargeStatus)
+                    }
+                })
+            }
         }
     }
 
     // ########## method refs #############
     private val onSelectedVinChanged = { vin: Vin? ->
-        if (vin != null) {
-            // This lambda property is initialized during construction, before onStart can pass it
-            // to observe. A null vin changes nothing, and each non-null vin starts both observers
-            // before it is stored in the field.
-            observeChargeLimit(vin)
-            observeChargeStatus(vin)
-            this.vin = vin
+        // This lambda property is initialized during construction, before onStart can pass it to
+        // observe. A null vin and a repeat of the current vin change nothing.
+        if (vin != null && vin != currentSession?.vin) {
+            openSession(vin)
         }
     }
     /**
-     * Each ChargeLimitStatus emission is logged and then passed unchanged to the presentable.
+     * Each ChargeLimitStatus emission of the current session is logged and then passed unchanged
+     * to the presentable. Emissions of a replaced session are ignored.
      */
-    private val presentChargeLimitStatus = { chargeLimitStatus: ChargeLimitStatus ->
-        logger.debug(tag, chargeLimitStatus.toString())
-        presentable.showChargeLimitStatus(chargeLimitStatus)
-    }
+    private val presentChargeLimitStatus =
+        { session: VehicleSession, chargeLimitStatus: ChargeLimitStatus ->
+            if (isCurrent(session)) {
+                logger.debug(tag, chargeLimitStatus.toString())
+                presentable.showChargeLimitStatus(chargeLimitStatus)
+                session.isChargeLimitPresented = true
+            }
+        }
 
     // ########## Use cases #############
 
@@ -149,4 +177,13 @@
     private fun trackCancelClicked() {
         analytics.trackCancelClicked()
     }
+
+    /**
+     * One selection of a vehicle. Observers keep the session they were started for, which ties
+     * each emission to its vehicle.
+     */
+    private class VehicleSession(val vin: Vin) {
+        /** True once a charge limit status of this session has been passed to the presentable. */
+        var isChargeLimitPresented = false
+    }
 }
